When a scanned link leads to binding the user to a live room, the stored first zbid switches to that room before the server has answered. If the server refuses the bind, the user sees an error message, yet the app already treats the new room as current and later requests carry its zbid. The stored zbid should change only once the bind has succeeded, and should keep its previous value otherwise. The bind request must still name the scanned room, and binding a plain path without a matched link must work as it does today.

In the type "3" branch, both the confirm callback and the same-room else branch call handleMatchLink(responseBean) and then loadPathInFragment(fragment, link). handleMatchLink writes the matched zbid through LiveRoomNotificationUtils.saveFirstZbid straight away. Only afterwards does bindRoom launch its coroutine, read the zbid back with loadFirstZbid and send it with the path. The stored value therefore changes before the request has even left, and the failure branch of bindRoom only shows appSuccessEntity.msg. Nothing puts the old zbid back.

The cause is that shared storage doubles as an argument. bindRoom has no parameter for the room, so the only way to tell it which zbid to send is to store that zbid first. This matters beyond the one request, because the class comment says that bindRoom, routeUrl and fetchMsgSetting all read the same stored value. After a refused bind, they all work with a room that the user was never bound to.

Take a stored zbid of "42" and a scanned code whose zbId is "77" with isDifferentZb equal to "1". The user confirms and the server refuses. Under the present lines, "77" is stored, the request carries "77", the server message appears as a toast, and "77" remains stored. With the new lines the request still carries "77" and the toast is the same, but "42" is still stored afterwards. If the server accepts instead, "77" is stored at that point, so a successful bind ends with the same stored value as now.

I considered remembering the old zbid and writing it back on failure. That still exposes the wrong room while the request is running, and it loses the old value if the coroutine is cancelled or the call throws before the restore runs. It could also overwrite a zbid that another route stored in the meantime. Passing the zbid along and storing it on success avoids all three problems, and it makes the request independent of the storage.

To pass the zbid, I need the selection rule without the write. The rule currently sits inside handleMatchLink, so I move it into a private findMatchZbid that returns the chosen value or null, and handleMatchLink becomes a store of that result. The rule itself does not change: a non-empty zbId other than "0" wins, and otherwise paramValue counts only when paramGroup is "zbid" and the value is neither empty nor "0". For zbId "0", paramGroup "zbid" and paramValue "42", the present lines store "42", and the new function returns "42". The remaining users of handleMatchLink still store immediately.

bindRoom gets a second parameter, matchZbId, which defaults to null. NewAndroidInterface calls bindRoom(scan) with only a path, and that call has to keep compiling and behaving as before. With null, the request falls back to loadFirstZbid() and then to "", exactly as now, and nothing is stored on success. The same fallback covers a match that carries no usable zbid: with "42" stored, the request sends "42" and the storage is untouched. On success the store has to come before getBindSuccessFlow().emit(true), because the collectors probably reload the page and should then find the new zbid.

Two consequences are worth accepting knowingly. loadPathInFragment does nothing for a fragment of any other type, and today the zbid is stored even then; afterwards it is not, which is right because no bind takes place. Also, if the server accepts the bind but its response never reaches the app, the old zbid stays stored. I prefer that to claiming a room without confirmation. The class comment, the bindRoom documentation and the type "3" comments all describe the old order, so they need new wording.

A test should pin down the refused bind first: with "42" stored and "77" matched, the request carries "77" and the stored value is still "42". It should also check that an accepted bind has stored "77" by the time the success event arrives. Finally, bindRoom with only a path should send the stored zbid and leave it alone, whether the server accepts or refuses.

@@ -5,7 +5,8 @@
  * launches in viewModelScope, calls ApiClient, hides loading, and then either writes PrefsStore,
  * shows a toast or emits on one of five lazily created shared flows that the screens collect. The
  * first zbid kept by LiveRoomNotificationUtils is shared state: handleMatchLink writes it while
- * routing, and bindRoom, routeUrl and fetchMsgSetting read it. The flows keep no replay, so an
+ * routing, bindRoom writes it once a matched room is bound, and bindRoom, routeUrl and
+ * fetchMsgSetting read it. The flows keep no replay, so an
  * event emitted before anyone collects is lost.
  */
 package com.norvovia.viewmodel
@@ -136,52 +137,60 @@
      * @param response 匹配到的链接实体
      */
     private fun handleMatchLink(response: AppMatchLinkBean) {
-        // Chooses which zbid to store. A non-empty zbId other than "0" wins. Otherwise paramValue
+        // If the match carries no usable zbid, the previously stored zbid stays.
+        findMatchZbid(response)?.let { LiveRoomNotificationUtils.saveFirstZbid(it) }
+    }
+
+    private fun findMatchZbid(response: AppMatchLinkBean): String? {
+        // Chooses the zbid of the match. A non-empty zbId other than "0" wins. Otherwise paramValue
         // is used, but only when paramGroup is "zbid" and the value is non-empty and not "0".
-        // Example: zbId "0", paramGroup "zbid", paramValue "42" stores "42". If nothing qualifies,
-        // the previously stored zbid stays.
+        // Example: zbId "0", paramGroup "zbid", paramValue "42" returns "42". If nothing qualifies,
+        // the result is null.
         val zbId = response.zbId
         if (zbId.isNullOrEmpty() || response.zbId == "0") {
             // 如果返回的zbid为空，从参数中找
             if (response.paramGroup == "zbid") {
                 if (!response.paramValue.isNullOrEmpty() && response.paramValue != "0") {
-                    LiveRoomNotificationUtils.saveFirstZbid(response.paramValue)
-
-                }
-            }
-        } else {
-            LiveRoomNotificationUtils.saveFirstZbid(response.zbId)
-        }
+                    return response.paramValue
+
+                }
+            }
+            return null
+        }
+        return zbId
     }
 
     /**
      * 让 Fragment 的 ViewModel 绑定该路径
      */
-    private fun loadPathInFragment(fragment: Fragment, path: String) {
+    private fun loadPathInFragment(fragment: Fragment, path: String, matchZbId: String?) {
         // The TBS fragment type is checked first. The path is bound on the fragment's own
         // webViewModel, so the bind-success event reaches that fragment's collectors and not this
         // instance's. Any other fragment type does nothing.
         if (fragment is BaseTbsWebViewFragment<*, *>) {
-            fragment.webViewModel.bindRoom(path)
+            fragment.webViewModel.bindRoom(path, matchZbId)
         } else if (fragment is BaseWebViewFragment<*, *>) {
-            fragment.webViewModel.bindRoom(path)
-        }
-    }
-
-    /**
-     * Sends the path together with the stored first zbid, or "" when none is stored. routeUrl
-     * calls handleMatchLink before this, so a zbid just saved from the match is the one sent.
-     */
-    fun bindRoom(path: String) {
+            fragment.webViewModel.bindRoom(path, matchZbId)
+        }
+    }
+
+    /**
+     * Sends the path together with matchZbId, the zbid of a matched link. When that is null, the
+     * stored first zbid is sent, or "" when none is stored. matchZbId is stored only after the
+     * server has accepted the bind, so a failure leaves the stored zbid unchanged.
+     */
+    fun bindRoom(path: String, matchZbId: String? = null) {
         showLoading()
         viewModelScope.launch {
             val hashMap = HashMap<String, String>()
             hashMap["path"] = path
-            hashMap["zbId"] = LiveRoomNotificationUtils.loadFirstZbid() ?: ""
+            hashMap["zbId"] = matchZbId ?: LiveRoomNotificationUtils.loadFirstZbid() ?: ""
             var appSuccessEntity =
                 ApiClient.fetchMsgSettingByMap(hashMap)
             hideLoading()
             if (appSuccessEntity.isSuccess()) {
+                // Stored before the emit below, so collectors already read the new zbid.
+                matchZbId?.let { LiveRoomNotificationUtils.saveFirstZbid(it) }
                 ToastHelper.showBottomToast("绑定成功")
                 // Emitted only on success; a failure shows the server message instead.
                 getBindSuccessFlow().emit(true)
@@ -292,9 +301,9 @@
 
                             "3" -> {
                                 // When the code belongs to a different live room, the user must
-                                // confirm first. On confirm the zbid is stored before binding, so
-                                // bindRoom sends the new room; cancel leaves the stored zbid
-                                // unchanged.
+                                // confirm first. On confirm the new zbid is handed to bindRoom,
+                                // which stores it once the bind succeeds; cancel leaves the stored
+                                // zbid unchanged.
                                 if (responseBean.linkAttr?.isDifferentZb == "1") {
                                     MessageDialog.showColoredDialog(
                                         fragment.requireActivity(),
@@ -305,16 +314,14 @@
                                         R.color.checkout_confirm_bg_color,
                                         R.color.checkout_cancel_bg_color,
                                         onConfirm = {
-                                            handleMatchLink(responseBean)
-                                            loadPathInFragment(fragment, link)
+                                            loadPathInFragment(fragment, link, findMatchZbid(responseBean))
                                         },
                                         onCancel = {}
                                     )
                                 } else {
-                                    // Same room: the zbid is stored and the path bound right away,
-                                    // in the same order as the confirm path.
-                                    handleMatchLink(responseBean)
-                                    loadPathInFragment(fragment, link)
+                                    // Same room: the path is bound right away, and the zbid is
+                                    // stored on success as in the confirm path.
+                                    loadPathInFragment(fragment, link, findMatchZbid(responseBean))
                                 }
                             }
 
